The checks in the move-up action are harder to read than the rules they enforce. Null arguments are reported through numeric codes that a switch turns into text, and two of those codes mean something other than the number written. The test for whether the selected item can move sits inside nested else branches, ends in a conditional that yields a literal false, and calls the list's contents absent items. We want each check to read directly as the rule it states. Results, exception types, message texts and the order of checks must stay exactly as they are.

The move-up action makes two sorts of check: whether its arguments are present, and whether the selected item has somewhere to go. Both give the right answers today. The trouble is the route a reader has to take to confirm that, because neither is written in the shape of the rule it enforces.

The argument checks go through throwNullArgument, which takes an int and runs it through a switch to fill a one-element array. Cases 0, 1 and 2 map to the strings "0", "1" and "2", so for those the switch only turns a number into its own text. The default branch gives "0". That matters because canMove passes 3 and moveUp passes 4, and neither number ever reaches the message. They look like argument positions, but they are closer to labels for the place that failed.

Take moveUp(null). The present code calls throwNullArgument(4), falls into the default branch and throws an IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null". The text is correct, since compareItem is the first and only parameter there. But the call says 4 and the message says 0, and only the switch together with its Javadoc explains why. In the constructor, a null control passes 2 and reports 2, so the same helper means its number literally in one place and not in another.

The clearer form is a small helper that receives the argument itself along with its zero-based position, does the comparison, and formats the position into the existing text. Each guard then becomes one statement. canMove and moveUp both pass 0, which is what they already report, and the constructor passes 0, 1 and 2 for compareItem, list and control. With that, moveUp(null) gives the same exception type and the same words, and the number at the call is the number in the message.

Objects.requireNonNull is the obvious alternative from the standard library, but it throws NullPointerException. Anything that catches or asserts IllegalArgumentException here would see a difference, and this work has no reason to cause one. I also leave the parameter names out of the message, even though they would read better, because the wording has to stay as it is. Passing an int to the %s placeholder prints plain digits, so "0", "1" and "2" come out just as they do from the string array.

Order in the constructor needs care. The call to super(compareItem, list) comes first and stays first, so whatever the parent does with a null keeps precedence. After it, compareItem is checked before list and list before control, so a call with several nulls still reports the earliest one that reaches these guards. The assignment to this.control still happens only once all three have passed.

The second awkward spot is the body of canMove. It returns false if super.canMove refuses, then opens an else; inside that it returns false if nothing is selected, then opens another else. The line that really decides the matter sits two levels deep. Every branch before it returns, so the else blocks carry no meaning. Flat early returns express the same sequence, with the real question left at the end at the method's normal indentation.

That last line is "count <= 0 ? false : absentItems.get(0) != item". A conditional with a literal false on one side is just an and. Saying that the list is not empty and its first element is not the selected item states the rule directly, and the short circuit still keeps get(0) away from an empty list. I use isEmpty in place of holding the size in a local, since the count serves no other purpose. This relies on the collection's isEmpty agreeing with its size, which the List contract promises; the concrete type is probably well behaved here, but it is worth a glance.

The name absentItems is misleading as well: these are the items the list currently holds, fetched through getItems. Calling the local items matches what moveUp already does with the same expression. I also give the variable the type List<?> in place of the raw List. The method only reads from it and compares references, so an unknown element type is enough, no cast is needed, and the java.util.List type is already in use.

Two inputs show that the outcome holds. With [a, b, c] and b selected, the present code finds a count of 3, compares a with b by reference and returns true; the new expression finds the list not empty, makes the same comparison and returns true. With a selected, both forms compare a with itself and return false. If the list is empty while a selection still lingers, the present code returns false because the count is 0, and the new one returns false because the left side of the and fails.

The comparison must remain != and not become a call to equals. The comment inside the method body says that the result is false when the selection is the same object as the first item, and a list may hold two distinct but equal entries. With two such entries and the second selected, the reference test allows the move, while an equals test would wrongly refuse it. That comment stays true as written, so it can stay. The Javadoc on the old helper describes the fallback to 0, which no longer exists, so it has to describe the new behaviour.

Tests should pin down what must not shift: the exact message and exception type for a null passed to canMove and to moveUp, both naming argument 0, and for a null control, naming argument 2. For the move rule, I want the first item, a later item, no selection, an empty list, and two equal but distinct entries with the second selected. Nothing outside this class should need to change, since the helper is private and the signatures of canMove and moveUp stay the same.

@@ -15,15 +15,9 @@
 
     public MoveUpAction(@NotNull CompareItem compareItem, @NotNull ListModel list, @NotNull Control control) {
         super(compareItem, list);
-        if (compareItem == null) {
-            throwNullArgument(0);
-        }
-        if (list == null) {
-            throwNullArgument(1);
-        }
-        if (control == null) {
-            throwNullArgument(2);
-        }
+        requireNonNullArgument(compareItem, 0);
+        requireNonNullArgument(list, 1);
+        requireNonNullArgument(control, 2);
 
         // This control is repainted after each move.
         this.control = control;
@@ -34,30 +28,25 @@
 
     @Override
     protected boolean canMove(@NotNull CompareItem compareItem) {
-        if (compareItem == null) {
-            throwNullArgument(3);
-        }
+        requireNonNullArgument(compareItem, 0);
 
         // Returns false when the base rule fails, when nothing is selected, when the list is
         // empty, or when the selection is the same object as the first item.
         if (!super.canMove(compareItem)) {
             return false;
-        } else {
-            Object item = compareItem.getSelected();
-            if (item == null) {
-                return false;
-            } else {
-                List absentItems = ((ListData)this.getDataSource().get()).getItems();
-                int count = absentItems.size();
-                return count <= 0 ? false : absentItems.get(0) != item;
-            }
         }
+
+        Object item = compareItem.getSelected();
+        if (item == null) {
+            return false;
+        }
+
+        List<?> items = ((ListData)this.getDataSource().get()).getItems();
+        return !items.isEmpty() && items.get(0) != item;
     }
 
     protected void moveUp(@NotNull CompareItem compareItem) {
-        if (compareItem == null) {
-            throwNullArgument(4);
-        }
+        requireNonNullArgument(compareItem, 0);
 
         RealmSet items = ((ListData)this.getDataSource().get()).getItems();
         Object item = compareItem.getSelected();
@@ -90,25 +79,12 @@
     }
 
     /**
-     * Indexes 0 to 2 are reported as themselves; any other index is reported as 0.
+     * Throws if the argument is null, reporting its zero-based position in the parameter list.
      */
-    private static void throwNullArgument(int n) {
-        Object[] args = new Object[1];
-        switch (n) {
-            case 0:
-                args[0] = "0";
-                break;
-            case 1:
-                args[0] = "1";
-                break;
-            case 2:
-                args[0] = "2";
-                break;
-            default:
-                args[0] = "0";
+    private static void requireNonNullArgument(Object argument, int position) {
+        if (argument == null) {
+            String msg = String.format("Argument %s for @NotNull parameter must not be null", position);
+            throw new IllegalArgumentException(msg);
         }
-
-        String msg = String.format("Argument %s for @NotNull parameter must not be null", args);
-        throw new IllegalArgumentException(msg);
     }
 }
